Every tap on the output port text does work that could have been done once when the view was built. It copies the port list into a fresh array for the picker and searches the list from the start to find the current value. This repeats on each open and grows with the number of digital outputs. The dialog should open without that repeated work and behave exactly as it does now.

Today the port list is a synchronized Vector of decimal strings, filled in initPortValues from getPorts(2). The click handler on the port text then prepares the picker on every open. It calls portValues.toArray(), which allocates an Object[]. It copies that through Arrays.copyOf into a second String[], because setDisplayedValues needs that type. It finds the starting wheel position with portValues.indexOf, which compares strings one by one from the front. The OK listener also wraps an element that is already a String in String.valueOf. None of this depends on anything that changes while the view exists, because the list is only rebuilt when the view is rebuilt. So the per-tap allocations and the linear scan are pure overhead on the path the user hits most often.

I want to do this work once, at build time, in initPortValues. The field becomes a plain String[] that is handed straight to setDisplayedValues. A HashMap from port text to position replaces the indexOf scan. I considered keeping the Vector and only caching the copied array. That leaves two parallel structures for the same labels and still needs the linear search. A bare array plus a small map is simpler and covers both costs. I also looked at searching the array with a loop, but that only moves the scan rather than removing it.

Behaviour has to match exactly. indexOf returns the first match, so when a port index appears twice the map must keep the first position, not the last. I use containsKey before put rather than putIfAbsent, which is not available on older Android levels. A text missing from the map gives null, and that must fall back to position 0 as the -1 check did. The empty case keeps its meaning through portValues.length > 0, and an empty port list still yields a zero-length array and an empty map. The picker receives the same labels in the same order as before, with min 0 and max length minus one. The OK button still writes portValues[index], and that is the same string as before.

Arrays is no longer used, so its import gives way to HashMap. Vector stays because getPorts returns one. The field comment and the comments in the handler that mention toArray and indexOf have to be rewritten to stay true. A test should build ports indexed 3, 5 and 7. It should check that the text "5" opens the picker at 1, "9" at 0, and a duplicated index at its first position.

For ports 3, 5 and 7 with text "5", the present code allocates an Object[3] and a String[3], then compares "3" and "5" to reach 1. The new code passes the existing String[3] and gets 1 from one hash lookup. With text "9", the present code scans all three, gets -1 and uses 0. The new lookup returns null and also uses 0.

@@ -26,7 +26,7 @@
 import com.fenretro.pages.connection.ConnectionHandler;
 import com.fenretro.pickandplace.R;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class SelectHandOutputFragment extends AbstractFragment {
@@ -40,11 +40,15 @@
     private TextView tvDout;
     private Switch switcherLogic;
     /**
-     * Port indices as decimal strings, in the order getPorts(2) returns them. The list is rebuilt
-     * each time the view is built, and it serves both as the picker's labels and as the map from
-     * the current text back to a picker position.
+     * Port indices as decimal strings, in the order getPorts(2) returns them. The array is rebuilt
+     * each time the view is built and is handed to the picker as its labels without copying.
      */
-    private Vector<String> portValues;
+    private String[] portValues;
+    /**
+     * Maps each port text to its first position in portValues, so the picker can open at the
+     * current value without scanning the labels.
+     */
+    private HashMap<String, Integer> portPositions;
 
     //--------------------------------------------------------------------------
     // Public Static Method
@@ -130,30 +134,29 @@
         tvDoutValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (portValues.size() > 0) {
+                if (portValues.length > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     LayoutInflater inflater = getActivity().getLayoutInflater();
                     @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.dialog_box_number_picker, null);
 
                     final NumberPicker picker = (NumberPicker) layout.findViewById(R.id.np_number);
-                    // setDisplayedValues needs a String[], so the Object[] from toArray is copied
-                    // into one. With ports indexed 3, 5 and 7, the wheel shows 3, 5 and 7 at
-                    // positions 0 to 2.
-                    picker.setDisplayedValues(Arrays.copyOf(portValues.toArray(), portValues.size(), String[].class));
+                    // The labels are already a String[], so the picker takes them as they are.
+                    // With ports indexed 3, 5 and 7, the wheel shows 3, 5 and 7 at positions 0
+                    // to 2.
+                    picker.setDisplayedValues(portValues);
                     picker.setMinValue(0);
-                    picker.setMaxValue(portValues.size() - 1);
+                    picker.setMaxValue(portValues.length - 1);
                     picker.setWrapSelectorWheel(false);
                     // Blocking descendant focus stops the picker's inner edit field from taking
                     // focus, so a value is chosen by scrolling rather than by typing.
                     picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
                     // Maps the current text back to a wheel position. For the list 3, 5, 7 the
-                    // text "5" gives 1, while a value not in the list, such as "9", gives -1 and
-                    // falls back to position 0.
+                    // text "5" gives 1, while a value not in the list, such as "9", has no entry
+                    // and falls back to position 0.
                     String portText = tvDoutValue.getText().toString();
-                    int value = portValues.indexOf(portText);
-                    value = value < 0 ? 0 : value;
-                    picker.setValue(value);
+                    Integer position = portPositions.get(portText);
+                    picker.setValue(position == null ? 0 : position);
 
                     builder.setView(layout);
                     builder.setTitle(R.string.label_use_output);
@@ -163,7 +166,7 @@
                             // Only the OK button writes the choice back; closing the dialog any
                             // other way leaves the text unchanged.
                             int index = picker.getValue();
-                            tvDoutValue.setText(String.valueOf(portValues.get(index)));
+                            tvDoutValue.setText(portValues[index]);
                         }
                     });
                     builder.show();
@@ -187,11 +190,19 @@
     private void initPortValues() {
         // Port type 2: digital outputs
         Vector<EDPiosts> ports = ConnectionHandler.getTPSystemState().getPorts(2);
-        // Each port adds its sl_PortIndex as a decimal string; an empty port list leaves
-        // portValues empty, which the click handler checks for.
-        portValues = new Vector<>();
-        for (int i = 0; i < ports.size(); i++)
-            portValues.add(String.valueOf(ports.get(i).sl_PortIndex));
+        // Each port puts its sl_PortIndex as a decimal string at its position; an empty port list
+        // leaves portValues empty, which the click handler checks for.
+        int count = ports.size();
+        portValues = new String[count];
+        portPositions = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            String label = String.valueOf(ports.get(i).sl_PortIndex);
+            portValues[i] = label;
+            // A repeated index keeps its first position, so the picker opens where a front to
+            // back search would have found it.
+            if (!portPositions.containsKey(label))
+                portPositions.put(label, i);
+        }
     }
 
     //--------------------------------------------------------------------------
